Uploading listings with photos holds the whole multipart request, including every image file, in memory before anything goes over the network. That is because the request body is written with no length declared up front, so the connection has to collect all of it first just to learn its size. With several phone photos in one upload this wastes memory and can fail on low-memory devices.

The upload should stream file contents straight from disk as they are sent. The bytes the server receives, the return value and the shared result field must stay exactly as they are today.

Today the method opens the connection, wraps `conn.getOutputStream()` in a `DataOutputStream` and writes everything straight into it. That covers each text field's boundary line, disposition header and UTF-8 value, then each file's boundary, disposition header, `Content-Type: application/octet-stream` line, raw contents and trailing CRLF, and finally the closing boundary. The connection is never told how long the body will be. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. In that case `HttpURLConnection` buffers the entire request body in memory so it can fill in Content-Length once the stream is closed. For an app that uploads camera photos, that means every image is held in memory again on top of whatever the activity already keeps.

The fix is to know the total length before asking for the output stream, and to declare it with fixed-length streaming mode. Then the connection writes the bytes to the socket as they come, and the 2048-byte copy loop really does stream the file.

I could switch to chunked streaming instead. That needs no length, but it changes the request framing from a Content-Length body to a chunked body, and an older server-side script may not accept that. Fixed length keeps the framing the server already gets, because the buffered mode also ends with a Content-Length header. So the fixed-length route changes nothing the server can observe.

To get the length, every byte except the file contents has to be produced ahead of time. I do not want a second, hand-written formula for header sizes, because it would drift from the real encoding. The text fields are small, so I write them, with exactly the same `writeBytes` and `write(...getBytes("UTF-8"))` calls as now, into a `DataOutputStream` over a `ByteArrayOutputStream`.

This detail matters. `writeBytes` keeps only the low byte of each char, so a field name with non-ASCII characters gets different bytes than `getBytes("UTF-8")` would give. Reusing the same calls on an in-memory stream keeps the wire bytes identical. Each file's header is produced the same way into its own byte array, kept alongside its `File` in two parallel lists.

After the loops I compute the total. It is the size of the text buffer, plus the closing boundary, plus each file header, each `File.length()` and the CRLF after each file. I use a long so several large files cannot overflow. `setFixedLengthStreamingMode(int)` is the variant available on every Android level, so I call it only when the total fits in an int. Otherwise the connection falls back to today's buffered behaviour, which is no worse than now.

Then the output stream is opened, the text buffer is written in one call, and for each file its header, its contents and a CRLF follow. The closing boundary comes last. `out.flush()`, `out.close()` and the response-reading code after it stay as they are.

For a concrete case, take a text map with title = "abc" and one photo of 3,145,728 bytes. The boundary is "----------" plus a 13-digit millisecond value, so 23 characters. The text part is 27 bytes of boundary line, 48 bytes of disposition header with the blank line, 3 bytes of value and 2 of CRLF, 80 in all. The tail is 29 bytes. Today all 80 + header + 3,145,728 + 2 + 29 bytes sit in memory before the first byte is sent. Afterwards the same total is declared up front, only the 80 text bytes and the small file header are held in memory, and the photo goes out 2048 bytes at a time.

There are edge cases. Entries with null values are still skipped in both maps, because the `continue` checks stay in place. A path that does not exist gives `File.length()` of 0. The `FileInputStream` constructor then throws at the same point in the sequence as before, the exception is caught, and the result is null as today. If a file changes size between measuring and reading, the declared length no longer matches. The connection throws on writing too much, or on close after writing too little. That lands in the same catch block and yields null instead of a malformed request.

One real difference of streaming mode is that the connection cannot replay the body for a redirect or an authentication challenge. The upload address is probably a plain endpoint with neither, but that is worth checking against the server. Callers are unaffected. One caller calls `formUpload` through an instance and another through the class. Both keep the same signature, the same return value and the same assignment to `Fabu_fyActivity.imgresult_json`.

The changes stay inside this method, apart from new imports for `List` and `ArrayList` and a class comment that now says file contents are streamed. A test should send a text map and a file map to a local server and compare the received body byte for byte with what the current code sends, using a fixed boundary. It should also check that Content-Length equals the body length and that a null value in either map is still left out. A second check should upload a large temporary file and confirm that the bytes arrive intact.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 表单上传：文字字段和文件字段一起以multipart/form-data提交
+ * 请求体总长度预先算出，文件内容边读边发，不在内存中缓存整个请求体
  */
 public class HttpPostUploadUtil {
 
@@ -36,17 +39,21 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// 文字段和文件段的头部先编码到内存中，以便在连接前算出请求体总长度
+			ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+			DataOutputStream textOut = new DataOutputStream(textBytes);
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
 			if (textMap != null) {
 				for (Map.Entry<String, String> entry : textMap.entrySet()) {
 					if (entry.getValue() == null) {
 						continue;
 					}
-					out.writeBytes("--" + boundary + end);
-					out.writeBytes("Content-Disposition: form-data; name=\""
+					textOut.writeBytes("--" + boundary + end);
+					textOut.writeBytes("Content-Disposition: form-data; name=\""
 							+ entry.getKey() + "\"" + end + end);
-					out.write(entry.getValue().getBytes("UTF-8"));
-					out.writeBytes(end);
+					textOut.write(entry.getValue().getBytes("UTF-8"));
+					textOut.writeBytes(end);
 				}
 			}
 			if (fileMap != null) {
@@ -55,25 +62,47 @@
 						continue;
 					}
 					File file = new File(entry.getValue());
-					out.writeBytes("--" + boundary + end);
-					out.write(("Content-Disposition: form-data; name=\""
+					ByteArrayOutputStream header = new ByteArrayOutputStream();
+					DataOutputStream headerOut = new DataOutputStream(header);
+					headerOut.writeBytes("--" + boundary + end);
+					headerOut.write(("Content-Disposition: form-data; name=\""
 							+ entry.getKey() + "\"; filename=\"" + file.getName()
 							+ "\"" + end).getBytes("UTF-8"));
-					out.writeBytes("Content-Type: application/octet-stream" + end + end);
-					FileInputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[2048];
-						int count;
-						while ((count = in.read(buffer)) != -1) {
-							out.write(buffer, 0, count);
-						}
-					} finally {
-						in.close();
-					}
-					out.writeBytes(end);
+					headerOut.writeBytes("Content-Type: application/octet-stream" + end + end);
+					headerOut.flush();
+					files.add(file);
+					fileHeaders.add(header.toByteArray());
 				}
 			}
-			out.writeBytes("--" + boundary + "--" + end);
+			textOut.flush();
+			byte[] endBytes = end.getBytes("UTF-8");
+			byte[] tail = ("--" + boundary + "--" + end).getBytes("UTF-8");
+			long total = textBytes.size() + tail.length;
+			for (int i = 0; i < files.size(); i++) {
+				total += fileHeaders.get(i).length + files.get(i).length()
+						+ endBytes.length;
+			}
+			if (total <= Integer.MAX_VALUE) {
+				// 长度已知时按定长流式发送，文件边读边写，不在内存中缓存整个请求体
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(textBytes.toByteArray());
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeaders.get(i));
+				FileInputStream in = new FileInputStream(files.get(i));
+				try {
+					byte[] buffer = new byte[2048];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+				out.write(endBytes);
+			}
+			out.write(tail);
 			out.flush();
 			out.close();
 
